Matrix2 loses accuracy on integer coordinates. Mapping Point3 values squeezes them through single precision, so large coordinates shift even under the identity, and oversized results wrap to the opposite sign. Vectors are cut toward zero while points go to the nearest integer, so the two disagree. Building a matrix from a rectangle and three points can also overflow or drop low digits in the edge lengths, putting corners in the wrong place. We want double precision throughout, one rounding to the nearest integer for points and vectors alike, and out-of-range results held at the int limits.

Matrix2 keeps its state in an AffineTransform, which works in double, yet the integer paths into and out of it do not. In the Point3 versions of transformPoints and deltaTransformPoints, each coordinate is stored in a Point2D.Float, transformed in place and read back. A float has 24 significant bits, so the coordinate is rounded once on the way in and the result once more on the way out, before the conversion to int happens at all.

The simplest case is the identity. A Point3 with x 16777217 goes into the Point2D.Float as 16777216, the transform leaves it alone, and setX receives 16777216. The point moves by one although the matrix says nothing moves. With Point2D.Double every int is held exactly, so the same input gives 16777217 back.

The two methods also finish differently. transformPoints uses Math.round, whereas deltaTransformPoints casts to int, and its comment says outright that 2.7 becomes 2 and -2.7 becomes -2. Scaling by 0.9f takes a vector of 3 to about 2.7, which ends as 2, while a point at 3 ends as 3. A vector between two mapped points therefore tends to come out shorter than the distance between them, and always in the direction of zero.

My first thought is to change only the holder type and leave that cast alone. That would make vectors worse. The float 0.7f is really about 0.69999999, so a vector of 10 scales to about 6.9999999. Today the float holder happens to round that to 7 and the cast keeps 7. With a double holder and the same cast, the answer would be 6. The truncation only looks sane because the lossy step hides small errors, so the two have to change together.

So vectors get the same nearest rounding as points. That is a visible change for callers of deltaTransformPoints on Point3, and for vectorTransformPoints, which simply delegates to it: a component of about 2.7 becomes 3 and one of about -2.7 becomes -3. I want the documentation of both methods to state it, since neither description mentions rounding today.

Out-of-range results need a decision as well. Math.round on a double returns a long, and casting that long to int keeps only the low 32 bits. Scaling x 1500000000 by 2 gives 3000000000, which transformPoints stores as -1294967296. The direct cast in deltaTransformPoints saturates instead and stores 2147483647. Once the two share a rule I have to pick one, and saturation is clearly the better: a far-off point stays far off on the correct side rather than jumping to the other one.

I put this into one private helper, toNearestInt, which rounds with Math.round and then clamps to the int range. Keeping Math.round preserves the present treatment of exact halves for points, which go toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. NaN still becomes 0, because that is what Math.round returns for it and what the plain cast gives too. Adding 0.5 and taking the floor would be shorter, but it goes wrong for the double just below 0.5.

One consequence near halves is worth accepting openly. A point at 5 scaled by 0.7f is about 3.49999994 in double. The float holder turns that into exactly 3.5, which then rounds to 4; rounding once gives 3. The new answer is the nearest integer to what the matrix actually holds, and the old one comes from rounding twice. Anyone comparing integer output may see a difference of one in such cases, which is why the request speaks of a single rounding.

The constructors that take a rectangle and three points have the same weakness at the other end. The edge variables are declared double, but each subtraction happens in the type of the coordinates and is widened only afterwards. In the integer overload, corners with x -2000000000 and 2000000000 should be 4000000000 apart; int arithmetic gives -294967296. For a width of 10, sX becomes -29496729.6 instead of 400000000, so the matrix mirrors the rectangle and misses the corner.

The PointF3 overload cannot overflow that way, but it drops digits. If the first corner has x 16777216 and the second 0.5, the true difference is -16777215.5, which does not fit in a float and becomes -16777216. With a width of 1, the upper-right corner then lands on 0 rather than 0.5. When the subtraction is done in double, sX is -16777215.5 and the corner lands on 0.5.

Both constructors carry the same derivation, so casting each operand would mean repeating the cure in two places, with eight casts in each. I prefer a single private static helper that takes the size and the six corner coordinates as doubles. Passing the values into a double array widens them before any arithmetic, which makes it hard to bring the narrow subtraction back by accident. The helper returns the AffineTransform, so the final field is still assigned once in each constructor.

I leave the translation by the negated rectangle origin in the constructors as it is. Moving it into the helper would negate an integer zero as a double and introduce negative zeros into the translation for a rectangle at the origin, for no gain. A zero width or height also keeps its present outcome: the division is already in double, yields Infinity or NaN, and throws nothing. Rejecting such rectangles may be sensible, but it is a separate question.

No public signature changes, and the points are still updated in place. View transform code elsewhere copies, hashes and compares Matrix2 objects and reads their AffineTransform directly; none of that goes through the integer mapping. The methods that transform PointF3 arrays probably need nothing, since their results have to end as floats in any case. Any integer caller that compensates for the old truncation still has to be checked for.

Tests should pin 16777217 under the identity for both a point and a vector, and vectors of 3 and -3 under a scale of 0.9f giving 3 and -3. A vector of 10 under 0.7f has to stay 7, which guards against the cast returning. An x of 1500000000 doubled should give 2147483647, and its negative should give -2147483648. For the constructors, I would check that the wide integer corners and the 16777216 to 0.5 float pair map the upper-right corner where it was asked to go, and that an ordinary case, width 10 onto an edge of (20, 0), still yields a scale of 2.

@@ -65,27 +65,13 @@
 		{
 			throw new ArgumentException("Value of 'plgpts' is invalid");
 		}
-		double sX;
-		double shX;
-		double shY;
-		double sY;
-		// Edge vectors from corner 0 to corners 1 and 2 give the images of the rectangle's width
-		// and height edges.
-		double lX1 = plgpts[1].getX() - plgpts[0].getX();
-		double lY1 = plgpts[1].getY() - plgpts[0].getY();
-
-		double lX2 = plgpts[2].getX() - plgpts[0].getX();
-		double lY2 = plgpts[2].getY() - plgpts[0].getY();
-		// Dividing by width and height gives unit-size axis columns; a zero width or height
-		// divides by zero and gives Infinity or NaN, not an exception. Example: width 10 mapped to
-		// edge (20, 0) gives sX 2.
-		sX = lX1 / rect.getWidth();
-		shX = lX2 / rect.getHeight();
-		shY = lY1 / rect.getWidth();
-		sY = lY2 / rect.getHeight();
+		// The coordinates are widened to double before any arithmetic is done on them.
+		this.transform = createParallelogramTransform(rect.getWidth(), rect.getHeight(), new double[] {
+				plgpts[0].getX(), plgpts[0].getY(),
+				plgpts[1].getX(), plgpts[1].getY(),
+				plgpts[2].getX(), plgpts[2].getY() });
 		// The rectangle origin is subtracted after the parallelogram origin is applied, so the
 		// rect's top-left corner lands exactly on plgpts[0].
-		this.transform = new java.awt.geom.AffineTransform(sX, shY, shX, sY, plgpts[0].getX(), plgpts[0].getY());
 		this.transform.translate(-rect.getX(), -rect.getY());
 	}
 
@@ -112,22 +98,11 @@
 		{
 			throw new ArgumentException("Value of 'plgpts' is invalid");
 		}
-		double sX;
-		double shX;
-		double shY;
-		double sY;
-
-		double lX1 = plgpts[1].getX() - plgpts[0].getX();
-		double lY1 = plgpts[1].getY() - plgpts[0].getY();
-
-		double lX2 = plgpts[2].getX() - plgpts[0].getX();
-		double lY2 = plgpts[2].getY() - plgpts[0].getY();
-		// Same derivation as the integer overload, using float coordinates.
-		sX = lX1 / rect.getWidth();
-		shX = lX2 / rect.getHeight();
-		shY = lY1 / rect.getWidth();
-		sY = lY2 / rect.getHeight();
-		this.transform = new java.awt.geom.AffineTransform(sX, shY, shX, sY, plgpts[0].getX(), plgpts[0].getY());
+		// Same derivation as the integer overload, with float coordinates widened to double.
+		this.transform = createParallelogramTransform(rect.getWidth(), rect.getHeight(), new double[] {
+				plgpts[0].getX(), plgpts[0].getY(),
+				plgpts[1].getX(), plgpts[1].getY(),
+				plgpts[2].getX(), plgpts[2].getY() });
 		this.transform.translate(-rect.getX(), -rect.getY());
 	}
 
@@ -466,14 +441,15 @@
 		{
 			throw new ArgumentException("Argument 'pts' is invalid");
 		}
-		java.awt.geom.Point2D.Float point = new java.awt.geom.Point2D.Float();
+		// A double holds every int exactly; a float does not beyond 24 significant bits.
+		java.awt.geom.Point2D.Double point = new java.awt.geom.Point2D.Double();
 		for (Point3 p : pts)
 		{
 			point.setLocation(p.getX(), p.getY());
 			this.getTransform().transform(point, point);
-			// Rounds to the nearest integer, whereas deltaTransformPoints truncates toward zero.
-			p.setX((int)Math.round(point.getX()));
-			p.setY((int)Math.round(point.getY()));
+			// Rounds to the nearest integer, in the same way as deltaTransformPoints.
+			p.setX(toNearestInt(point.getX()));
+			p.setY(toNearestInt(point.getY()));
 		}
 	}
 
@@ -505,7 +481,10 @@
 	}
 
 	/**
-	 * Transforms the specified Point3 structures ignoring translation components.
+	 * Transforms the specified Point3 structures ignoring translation components,
+	 * rounding the results to the nearest integers.
+	 * 
+	 * Results outside the int range are set to the nearest int limit.
 	 * 
 	 * @param pts The points array to transform.
 	 */
@@ -519,14 +498,15 @@
 		{
 			throw new ArgumentException("Argument 'pts' is invalid");
 		}
-		java.awt.geom.Point2D.Float point = new java.awt.geom.Point2D.Float();
+		java.awt.geom.Point2D.Double point = new java.awt.geom.Point2D.Double();
 		for (Point3 p : pts)
 		{
 			point.setLocation(p.getX(), p.getY());
 			this.getTransform().deltaTransform(point, point);
-			// Truncates toward zero; for example, 2.7 gives 2 and -2.7 gives -2.
-			p.setX((int)point.getX());
-			p.setY((int)point.getY());
+			// Truncating here would turn a result such as 6.9999999 into 6; for example, 2.7
+			// gives 3 and -2.7 gives -3.
+			p.setX(toNearestInt(point.getX()));
+			p.setY(toNearestInt(point.getY()));
 		}
 	}
 
@@ -586,7 +566,8 @@
 	}
 
 	/**
-	 * Transforms an array of points ignoring translation components.
+	 * Transforms an array of points ignoring translation components,
+	 * rounding the results to the nearest integers as deltaTransformPoints does.
 	 * 
 	 * @param pts Array of points that are required to be transformed.
 	 */
@@ -612,6 +593,50 @@
 	private void multiplyTransform(java.awt.geom.AffineTransform transform, int order)
 	{
 		com.belvovio.parser.internal.imaging.internal.geometry.Matrix2.multiplyTransforms(this.getTransform(), transform, order);
+	}
+
+	/**
+	 * Creates the transform that maps a rectangle of the specified size, whose upper-left corner
+	 * is at the origin, to the specified parallelogram.
+	 * @param width Width of the rectangle.
+	 * @param height Height of the rectangle.
+	 * @param corners The x and y values of the images of the upper-left, upper-right and
+	 * lower-left corners, in that order.
+	 * @return The transform that maps the rectangle to the parallelogram.
+	 */
+	private static java.awt.geom.AffineTransform createParallelogramTransform(double width, double height, double[] corners)
+	{
+		double originX = corners[0];
+		double originY = corners[1];
+		// Edge vectors from corner 0 to corners 1 and 2 give the images of the rectangle's width
+		// and height edges. They are subtracted as doubles, because int differences can overflow
+		// and float differences can lose their low digits.
+		double lX1 = corners[2] - originX;
+		double lY1 = corners[3] - originY;
+
+		double lX2 = corners[4] - originX;
+		double lY2 = corners[5] - originY;
+		// Dividing by width and height gives unit-size axis columns; a zero width or height
+		// divides by zero and gives Infinity or NaN, not an exception. Example: width 10 mapped to
+		// edge (20, 0) gives sX 2.
+		double sX = lX1 / width;
+		double shX = lX2 / height;
+		double shY = lY1 / width;
+		double sY = lY2 / height;
+		return new java.awt.geom.AffineTransform(sX, shY, shX, sY, originX, originY);
+	}
+
+	/**
+	 * Rounds a transformed coordinate to the nearest integer.
+	 * @param value The coordinate to round.
+	 * @return The nearest integer, or the nearest int limit if the value is out of range.
+	 */
+	private static int toNearestInt(double value)
+	{
+		// Math.round gives a long here; casting it without the limits would wrap a large
+		// coordinate to the opposite sign. Halves go up: 2.5 gives 3 and -2.5 gives -2.
+		long rounded = Math.round(value);
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
 	}
 
 	/**
